The full screen popup slides up from below, yet the only way to dismiss it is the small close button in its header. Users should also be able to pull the card down by its header. The card should follow the pointer, with the backdrop lightening as it goes, and a long enough pull or a quick downward flick should ask the caller to close, just as the button does. A weaker pull, or a caller that keeps the popup open, should bring the card back to its place. The header needs a visible hint that it can be dragged.

The popup already moves like a sheet: it enters with `slideInVertically` and leaves with `slideOutVertically`, both on a spring with stiffness 200. Between those two moments the card is fixed. The header receives `title` and `onCloseClick`, and its own close button is the only thing in it that uses the callback. A user who tries to push the card back down gets no response, although the animation suggests that this should work.

The cause is simply that nothing holds a position for the card while it is shown. The card `Column` starts its modifier chain with `shadow`, and the backdrop depends on `alpha` alone, which moves between 0 and 0.4 as `visible` changes. I need a drag offset that both the card and the backdrop can read, so it has to live above `AnimatedVisibility`, next to `alpha`.

I attach the gesture to the header only. Making the whole card draggable would compete with the caller's content, which probably scrolls in some screens, and I would then have to coordinate nested scrolling. The header is a 52dp bar with no vertical gesture of its own, so it is a safe handle. The close button keeps working, because `draggable` takes over only after the pointer has moved far enough to count as a drag.

For the offset I consider `Animatable`, but its `snapTo` is a suspending function, while the drag callback is not. I would have to launch a coroutine for every delta. The function already uses `animateFloatAsState`, so I use it again as `cardOffset`. While `dragging` is true, the target is `dragOffset` and the spec is `snap()`. After release the target is 0 and the spec is a spring. The cost is that the card trails the pointer by about a frame, which I accept.

A drag may begin while the card is still springing back from the previous one. Starting from 0 would make the card jump under the pointer, so the start callback copies the current `cardOffset` into `dragOffset` before it sets `dragging`. Each delta is then added and the sum is clamped between 0 and `cardHeight`. The card can therefore never rise above its resting place, nor go lower than one full card height.

The release decision goes into a small pure function, `shouldDismiss`, because it is the part with rules. A downward velocity of at least 800dp per second dismisses at any distance. An upward velocity of the same size never dismisses, because the user has visibly changed their mind. Anything slower is decided by distance, and 30 percent of the card's height is enough. I convert the velocity limit to pixels through `LocalDensity`, since `draggable` reports pixels per second.

Take a card 1000px high that is pulled down by 350px and released slowly. Under the present lines the card does not move, the backdrop stays at 0.4 and the callback does not run. Under the new lines the card sits 350px lower, the backdrop alpha is 0.4 times 0.825, which is 0.33, and the release calls `onCloseClick` because 350 is above the limit of 300.

If the same card is pulled only 200px and released slowly, the backdrop alpha falls to 0.36 during the drag. The release is below 300px, so nothing is reported, and both values return to rest. On a screen with density 2 the velocity limit is 1600px per second. A flick at 2000px per second therefore closes the popup even from 200px, while an upward flick of that speed from 350px does not.

The caller still owns visibility, and I do not want the card to vanish on its own. A caller may well ignore the request, for instance to protect unsaved input. For that reason the offset always springs back to 0 after release, whether or not the release counts as a dismissal. If `visible` stays true, the card simply returns to its place, without any special handling for a refused request.

When the caller does hide the popup, two motions run together: the drag offset returns to 0 while the exit slide carries the card down by 1.5 heights. I give the offset the same stiffness of 200, so both progress at the same rate. The clamp keeps the offset at one height at most, which is less than 1.5, so the combined position keeps moving downward. A different stiffness could make the card pull upward for a moment.

The backdrop needs similar care. If a full drag cleared it completely, the returning offset could darken it again just after release, while `alpha` is still on its way to 0. I therefore let the drag remove only half of the dimming, through `1f - dragFraction / 2f`. A card pulled down by its whole height leaves 0.2, and from there the product only falls as the popup hides.

The popup can also be hidden by the caller in the middle of a drag, and the header may then leave composition without a stop callback. Keying `dragging` and `dragOffset` on `visible` gives a fresh state for every change of visibility, so the next showing does not start displaced. I keep `cardHeight` outside that key, because the exit animation still needs it to work out `dragFraction`. The gesture is enabled only while `visible` is true, so a card that is already leaving cannot be grabbed.

In the card's modifier chain, `offset` comes before `shadow`, so the shadow moves together with the card. It takes its value in a lambda, which keeps the read in the placement phase, and `onSizeChanged` supplies the height. The header gains a `modifier` parameter that is applied before its height and padding, so the gesture covers the full bar including the 12dp sides. A 32 by 4dp bar placed 6dp below the top edge marks it as draggable. The title and close button keep their own constraints, so neither should move.

The comment that says `onCloseClick` only reports the close tap becomes false, so it has to change with the behaviour. Tests should pin `shouldDismiss` at exactly 30 percent of the height, just below it, and at both velocity limits. A UI test should drag the header past the limit and expect one call to `onCloseClick`, then leave `visible` true and expect the card back at its starting position. Another should hide the popup during a drag, show it again and check that it rests in the usual place.

@@ -1,18 +1,24 @@
 /*
  * Draws a modal popup over the whole screen. A backdrop dims as the popup appears, and a card
  * slides vertically in and out below a fixed gap. The card stacks a 52dp header over a white body
- * that hosts the caller's content. The header holds a centred title and a close button. The caller
- * owns visibility: it passes visible, and onCloseClick only reports the close tap. The backdrop
- * column stays composed while the popup is hidden, and only its alpha drops to 0.
+ * that hosts the caller's content. The header holds a centred title and a close button, and the
+ * card can be dragged down by it. The caller owns visibility: it passes visible, and onCloseClick
+ * only reports that the user asks to close, by the button or by a drag. If visible stays true after
+ * a drag, the card springs back. The backdrop column stays composed while the popup is hidden, and
+ * only its alpha drops to 0.
  */
 package ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,7 +26,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -30,15 +38,28 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import kotlin.math.roundToInt
 import theme.AppColors
+
+// Share of the card's height that a slow drag has to cover to close the popup.
+private const val DismissFraction = 0.3f
+
+// Distance per second from which a release counts as a flick, whatever the distance dragged.
+private val DismissVelocity = 800.dp
 
 // Full screen popup с compose
 @Composable
@@ -54,10 +75,26 @@
         targetValue = if (visible) 0.4f else 0f
     )
 
+    var cardHeight by remember { mutableStateOf(0) }
+    // Keyed on visible, so a drag cut short by hiding the popup does not displace the card the next
+    // time it is shown.
+    var dragging by remember(visible) { mutableStateOf(false) }
+    var dragOffset by remember(visible) { mutableStateOf(0f) }
+    // Follows the pointer during a drag and springs back to 0 after release. The stiffness matches
+    // the slide-out, so a dismissed card keeps moving down while both animations run.
+    val cardOffset by animateFloatAsState(
+        targetValue = if (dragging) dragOffset else 0f,
+        animationSpec = if (dragging) snap() else spring(stiffness = 200f)
+    )
+    val dragFraction = if (cardHeight > 0) (cardOffset / cardHeight).coerceIn(0f, 1f) else 0f
+    val dismissVelocity = with(LocalDensity.current) { DismissVelocity.toPx() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = alpha))
+            // A drag removes at most half of the dimming, so the backdrop does not darken again
+            // when the offset returns to 0 during the exit.
+            .background(Color.Black.copy(alpha = alpha * (1f - dragFraction / 2f)))
             .padding(12.dp),
     ) {
 
@@ -77,6 +114,8 @@
             // but not the shadow drawn outside them.
             Column(
                 modifier = Modifier
+                    .offset { IntOffset(0, cardOffset.roundToInt()) }
+                    .onSizeChanged { cardHeight = it.height }
                     .shadow(8.dp)
                     .clip(RoundedCornerShape(8.dp))
             ) {
@@ -84,6 +123,25 @@
                 FullScreenPopupHeader(
                     title,
                     onCloseClick,
+                    modifier = Modifier.draggable(
+                        state = rememberDraggableState { delta ->
+                            dragOffset = (dragOffset + delta).coerceIn(0f, cardHeight.toFloat())
+                        },
+                        orientation = Orientation.Vertical,
+                        enabled = visible,
+                        onDragStarted = {
+                            // The card may still be springing back from the previous drag.
+                            dragOffset = cardOffset
+                            dragging = true
+                        },
+                        onDragStopped = { velocity ->
+                            val wasDragging = dragging
+                            dragging = false
+                            if (wasDragging && shouldDismiss(dragOffset, velocity, cardHeight, dismissVelocity)) {
+                                onCloseClick()
+                            }
+                        }
+                    ),
                     )
                 // Тело
                 Box(
@@ -101,22 +159,50 @@
 }
 
 /**
- * The title and close button sit in one ConstraintLayout, so they overlap instead of dividing the
- * bar's width.
+ * Decides whether releasing the card closes the popup. Distances are in pixels and velocities in
+ * pixels per second, both positive downwards. A flick wins over the distance in either direction.
+ */
+private fun shouldDismiss(
+    offset: Float,
+    velocity: Float,
+    cardHeight: Int,
+    dismissVelocity: Float,
+): Boolean = when {
+    velocity >= dismissVelocity -> true
+    velocity <= -dismissVelocity -> false
+    else -> offset >= cardHeight * DismissFraction
+}
+
+/**
+ * The drag handle, title and close button sit in one ConstraintLayout, so they overlap instead of
+ * dividing the bar's width. The modifier applies to the whole bar, including its padding.
  */
 @Composable
 private fun FullScreenPopupHeader(
     title: String,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     ConstraintLayout(
-        modifier = Modifier
+        modifier = modifier
             .height(52.dp)
             .fillMaxWidth()
             .background(AppColors.headerBackground)
             .padding(horizontal = 12.dp)
     ) {
-        val (titleRef, closeRef) = createRefs()
+        val (handleRef, titleRef, closeRef) = createRefs()
+
+        // A short bar above the title hints that the header can be dragged.
+        Box(
+            Modifier
+                .constrainAs(handleRef) {
+                    top.linkTo(parent.top, margin = 6.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+                .size(width = 32.dp, height = 4.dp)
+                .background(Color.White.copy(alpha = 0.5f), RoundedCornerShape(2.dp))
+        )
 
         // Linking the title to the parent on all sides centres it in the full 52dp bar, whatever
         // the close button occupies.
